The paged list base keeps only the most recently parsed page. After loading page one and then page two, the biz can no longer say which items are on screen in total. Its listener also cannot tell whether a success came from a refresh, which should replace the list, or from loading the next page, which should extend it. Every view model has to track both things itself.

The base should optionally keep every item loaded since the last refresh, and say whether the latest response belongs to a refresh. Existing users should see no difference unless they opt in.

Today `onResponse` handles a non-null response by recording `lastPage`, calling `handleResponse`, and then overwriting `items` with whatever `parseItems` returns for that single response. The previous page is thrown away. `getItems()` therefore always means "the latest page", and a null response keeps the previous page in place. The listener gets a bare `onSuccess()` with no further information. `refresh()` differs from `sendRequest()` only in calling `prepareRequest` first, and that difference is invisible once the response comes back through the shared callback.

That leaves two gaps for a paged list. The first is the whole list: anything that wants everything loaded so far has to build it outside the biz. The second is the reason for the response: whoever appends has to know whether to clear first, and the biz has that knowledge at call time but never passes it on. Both belong in this class, because it is the place that knows about pages, refreshes and parsed items.

I keep `getItems()` exactly as it is. Some view models probably treat it as the current page; for example one inspects `biz.getItems().get(0)`, and another builds its own list from `biz.getItems()`. Turning it into an accumulated list would silently change what they see and could double their data if they already append. So the accumulated list is a separate, opt-in view. A setter turns it on, and a new getter returns it. The getter hands out an unmodifiable wrapper so callers cannot corrupt the biz's state, which is why `Collections` needs importing.

I make accumulation opt-in instead of always on. It costs memory for lists that never need it, and most current subclasses have no use for it. When accumulation is switched off, I clear what was collected, so turning it back on never shows stale pages mixed with new ones.

To know whether a response replaces or extends, I note the intent when the request is sent. `refresh()` sets a pending flag and `sendRequest()` clears it. `onResponse` copies that flag into a "last response came from a refresh" field and resets the pending flag. I also expose that field publicly so a listener, inside `onSuccess`, can decide between replacing and appending even when it does not use the accumulated list. I considered passing a parameter to `BizListener.onSuccess`, but that interface is implemented by the list view model base and possibly more classes. Changing its signature would break them, so a getter is the compatible route.

The merge itself goes into one small private helper. It does nothing unless accumulation is on. It clears the collected list when the response belongs to a refresh, and it appends the parsed page unless `parseItems` returned null. Keeping this in a helper leaves `onResponse` readable and keeps the existing order intact: `isLastPage`, then `handleResponse`, then `parseItems`, then the listener.

Null responses need a decision. The existing comment says a null response keeps the previous items and `lastPage`. I do the same for the accumulated list, so a null reply to a refresh does not wipe what is shown, and I extend that comment to say so. `isRefreshResult()` still reports the refresh in that case, because the flag is captured before the null check. A listener that also checks `isResponseNull` can therefore tell "refresh returned nothing usable" apart from the ordinary cases.

Errors stay as they are: `handleError` only notifies the listener, as the class header says. I leave the pending flag alone there. After a failed refresh, the next call sets the flag again: `refresh()` sets it, `sendRequest()` clears it. So the flag can never apply to the wrong response in the normal sequence of one request in flight at a time.

There is one edge case I accept rather than solve. Because the callback is shared, calling `refresh()` and then `sendRequest()` before the first reply arrives overwrites the flag, and the refresh reply is then treated as an append. Telling the two apart would need per-request tracking through the callback, which this class does not own; `createCallback` belongs to subclasses. I note in the setter's documentation that the flag describes the most recent call. `release()` keeps items and the listener, and the accumulated list counts as items, so its comment stays true unchanged.

A worked example, with accumulation on. A refresh returns a page parsed as [a, b]. `getItems()` gives [a, b], `getAllItems()` gives [a, b], and `isRefreshResult()` is true. Then `sendRequest()` returns [c]. Under the present lines only [c] survives anywhere in the biz. Under the new lines `getItems()` still gives [c], while `getAllItems()` gives [a, b, c] and `isRefreshResult()` is false. A following refresh returning [d] makes `getAllItems()` equal [d].

With accumulation left off, the default, `getAllItems()` stays empty, and `getItems()`, `isLastPage()`, `isResponseNull()` and listener calls behave exactly as before. Existing subclasses and view models therefore compile and behave the same. `isRefreshResult()` works regardless of the setting.

A test should cover several things. A refresh followed by two page loads accumulates in order. A refresh after that resets the list. A null response keeps the accumulated list while still reporting the refresh. A null list from `parseItems` appends nothing. Turning accumulation off clears the list. With the option off, `getItems()` still returns only the last page.

@@ -11,6 +11,8 @@
 import com.taobao.acds.provider.aidl.rpc.ACDSRPCBizCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListBiz<RequestClass extends Serializable, ResponseClass
@@ -19,6 +21,10 @@
     private boolean lastPage = false;
     private boolean responseNull;
     private List<ItemClass> items;
+    private final List<ItemClass> allItems = new ArrayList<ItemClass>();
+    private boolean accumulateItems = false;
+    private boolean refreshPending = false;
+    private boolean lastResponseFromRefresh = false;
 
     private ACDSRPCBizCallback<ResponseClass> callback;
     private BizListener listener;
@@ -45,6 +51,19 @@
         return this.request;
     }
 
+    /**
+     * When enabled, the items of every page received since the last refresh are collected and can
+     * be read with getAllItems, while getItems keeps returning only the latest page. Turning it
+     * off drops what was collected. Whether a response counts as a refresh depends on the most
+     * recent call, refresh or sendRequest, made before it arrived.
+     */
+    public void setAccumulateItems(boolean accumulateItems) {
+        this.accumulateItems = accumulateItems;
+        if (!accumulateItems) {
+            allItems.clear();
+        }
+    }
+
     protected abstract ACDSRPCBizCallback<ResponseClass> createCallback();
 
     /**
@@ -58,15 +77,19 @@
 
 
     /**
-     * A null response sets responseNull but keeps the previous items and lastPage, and the
-     * listener still gets onSuccess, so consumers tell the two cases apart with isResponseNull.
+     * A null response sets responseNull but keeps the previous items, the accumulated items and
+     * lastPage, and the listener still gets onSuccess, so consumers tell the two cases apart with
+     * isResponseNull. isRefreshResult reports whether the response answers a refresh either way.
      */
     public void onResponse(ResponseClass response) {
+        lastResponseFromRefresh = refreshPending;
+        refreshPending = false;
         if (response != null) {
             responseNull = false;
             this.lastPage = isLastPage(response);
             handleResponse(this.request, response);
             this.items = parseItems(response);
+            collectItems(this.items, lastResponseFromRefresh);
         } else {
             responseNull = true;
         }
@@ -88,14 +111,17 @@
     protected abstract List<ItemClass> parseItems(ResponseClass response);
 
     public void sendRequest() {
+        refreshPending = false;
         doRequest(request, callback);
     }
 
     /**
      * Unlike sendRequest, refresh lets the subclass reset the request first, for example back to
-     * the first page, before sending it.
+     * the first page, before sending it. Its response replaces the accumulated items instead of
+     * extending them.
      */
     public void refresh() {
+        refreshPending = true;
         prepareRequest(request);
         doRequest(request, callback);
     }
@@ -116,6 +142,33 @@
         return items;
     }
 
+    /**
+     * Items of all pages received since the last refresh, in arrival order. Stays empty unless
+     * accumulation is enabled with setAccumulateItems.
+     */
+    public List<ItemClass> getAllItems() {
+        return Collections.unmodifiableList(allItems);
+    }
+
+    /**
+     * Whether the latest response answered a refresh rather than a plain sendRequest.
+     */
+    public boolean isRefreshResult() {
+        return lastResponseFromRefresh;
+    }
+
+    private void collectItems(List<ItemClass> pageItems, boolean replace) {
+        if (!accumulateItems) {
+            return;
+        }
+        if (replace) {
+            allItems.clear();
+        }
+        if (pageItems != null) {
+            allItems.addAll(pageItems);
+        }
+    }
+
     protected interface BizListener {
         void onSuccess();
 
